If one of the stored maze level strings is not a whole number, binding that item crashes with a bare number parse error. The error says nothing about which list position failed. The same parse happens again when an unlocked item is tapped. The failure should clearly name the position and the offending value, so a bad level list can be traced quickly. Valid levels must keep showing and dispatching exactly as they do today.

The adapter keeps its levels as strings. In onBindViewHolder it turns the string at each position into a number with Integer.valueOf and shows that number plus one. The click listener of an unlocked item parses the same string again before handing the stored value to listener.onValue. Neither spot checks the input. An entry like "abc", a padded " 3", or a null all throw NumberFormatException straight out of the bind or click path. The message is only the platform's parse text, such as For input string: "abc". It does not say that the value came from the maze level list, nor at which position. When the list is built from saved progress or resource data, that makes the crash slow to trace.

I want one place that reads the stored level for a position and owns the failure message. Both the bind path and the click path then go through it. A small private method, storedLevelAt(position), calls Integer.parseInt, catches NumberFormatException and rethrows it as an IllegalStateException. The message names the position and the quoted value, and the original exception stays attached as the cause.

I considered recovering instead: showing the raw text and treating the item as locked. That would hide corrupt data behind a silently broken menu entry. I also considered trimming or defaulting the value. That would accept input that is rejected today and change which level a tap dispatches. A malformed list is a programming or data error, so failing loudly with a useful message fits best.

The click listener keeps re-reading at click time rather than capturing the bind-time value. That keeps the current behaviour when the public levels list changes between bind and tap. The existing comment about the callback getting the stored value, not the shown number, stays true. Integer.parseInt returns a plain int. Passing it to listener.onValue works whether the callback takes an int or an Integer, and String.valueOf of the int plus one gives the same text as before.

Some examples. With "4" at position 0, the item still shows 5 and a tap still sends 4. With "abc" at position 2, the present code fails with NumberFormatException: For input string: "abc". The new code fails with IllegalStateException: Maze level at position 2 is not a whole number: "abc", with the NumberFormatException as its cause. A null entry now reads "null" in the message instead of a bare parse error. A test should bind a valid list and check the shown text and the dispatched value. It should also bind a list with a non-numeric entry and assert on the exception type, the position and the quoted value in the message.

@@ -50,12 +50,24 @@
         view.startAnimation(pop1);
     }
 
+    // Reads the stored level value of the given position. A value that is not a whole number
+    // fails with a message naming the position and the value instead of a bare parse error.
+    private int storedLevelAt(int position) {
+        String value = levels.get(position);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Maze level at position " + position
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     // Method to assign data to each view.
     @Override
     public void onBindViewHolder(@NonNull MezeLevelViewHolder holder,
                                  final int position) {
         // The shown number is one more than the stored level value.
-        holder.levelText.setText(String.valueOf(Integer.valueOf(levels.get(position)) + 1));
+        holder.levelText.setText(String.valueOf(storedLevelAt(position) + 1));
         final TextView levelText = holder.levelText;
 
         if (GameSettings.nightMode) {
@@ -87,7 +99,7 @@
                 playClickAnimation(levelText);
                 // The callback receives the stored value, not the shown number. A stored "0" is
                 // shown as 1 but sent as 0.
-                listener.onValue(Integer.valueOf(levels.get(position)));
+                listener.onValue(storedLevelAt(position));
             }
         });
     }
